When an import or a clean-up of old recordings goes wrong, the log shows almost nothing: one line with a final count. A storage folder that cannot be listed, a file that cannot be deleted while its entry is removed anyway, an entry whose file is already gone, a duration that cannot be read, auto-delete switched off, a job waiting behind another or failing partway: all of these pass silently. Both jobs should log enough to explain an unexpected result afterwards, without changing what they do, the running flags, or the notifications.

Both background jobs in this helper end with a single log line, "Imported " plus a count or "Deleted " plus a count. That line says nothing about why the count is what it is. Several paths in these lines swallow information on purpose and write no trace. The reason is usually sound, but the outcome cannot be explained afterwards. I want each of those paths to leave a line through the existing Logger.log call, with the same "NotificationHelper" tag the file already uses. The behaviour of each job stays exactly as it is.

I start with the queueing. startImport and startDeleteOldRecordings set their flag, hand a lambda to the single-thread worker and return. A job requested while another runs waits, and nothing shows that it waited. A job that throws, for example from the database, clears its flag in the finally block and leaves no line of its own. I log when each job is queued, together with the current values of both flags, read before this call changes its own. Inside the lambda I log the start, catch RuntimeException only to log it and then rethrow it unchanged, and log the end with the elapsed milliseconds in the finally block. Because of the rethrow, a failing job still ends exactly as it does today. The flags are still cleared in the same finally, and the boot receiver and the storage screen still check isDeleteRunning and isImportRunning just as before. The test that polls both flags sees the same transitions.

I considered moving the wrapping into one shared method that takes a job name and a Runnable. The two jobs clear different flags, though, so that method would also need the flag passed in some form. Two short, parallel try blocks keep the file's present shape and are easier to read next to the flag comments.

In importRecordings, listFiles returning null is turned into an empty array. The comment explains why, but a missing or unreadable storage folder then looks exactly like an empty one, and the run ends with "Imported 0". I log the path when listFiles returns null and update the comment to say so. Before the loop I log how many audio files were found and how many file paths the database already knows. Inside the loop I count the files skipped because known contains their absolute path. The final line then reads "Imported N of M audio files, K already in the database". Logging each imported file by name is a possibility I reject. The names carry phone numbers, and the summary is enough to tell "nothing new" apart from "nothing found".

Here is an example. Suppose the storage path points at a folder that does not exist. Today the only line is "Imported 0". With the new lines the log shows "Cannot list storage folder" with the path, then "Found 0 audio files in" the path with 0 and the known count, and finally "Imported 0 of 0 audio files, 0 already in the database". Suppose instead the folder holds three audio files and two of them are already in the database. The last line becomes "Imported 1 of 3 audio files, 2 already in the database".

deleteOldRecordings returns early when getAutoDeleteDays gives 0 or less, before any notification. The comment says so, but the log does not. An automatic clean-up that does nothing because the setting is off cannot be told apart from one that never ran. I log the day count on that path and adjust the comment. When the job goes ahead, I log the day count and the cut-off, formatted with StorageUtils.formatDate. That call is already used here for a millisecond time, so it takes the long value of oldest in the same way.

The most important gap is inside the deletion loop. The comment there states plainly that the result of file.delete is not checked, so the entry is removed even when the file stays on disk. That choice is deliberate and I keep it. The database entry still goes and deleted still counts it. But a file that outlives its entry becomes an orphan that only the next import notices, and nothing records why. I check whether the file exists first. A file that is already missing counts in a separate tally. An existing file whose delete returns false is logged with its absolute path and counted too. The comment is rewritten so it no longer claims the result is ignored.

The missing-file case needs care. A missing file has lastModified 0 and so always falls below the cut-off. A null path becomes the file "null" through String.valueOf, which normally does not exist either. Today both cases call delete on a file that is not there, which has no effect, and the entry is then removed. With the new lines, delete is skipped when exists is false, and the entry is still removed and counted. The file system is left in the same state. The difference is only that these entries are now counted apart from real deletions.

I also count locked recordings that are older than the cut-off and therefore kept. To test age once, I read file.lastModified into a boolean before the existing condition. The condition itself, getLocked() equal to 0 and strictly older than oldest, keeps its meaning, so a file modified exactly at the cut-off still stays. The final line reads "Deleted N of M recordings", followed by how many entries had no file, how many files could not be removed, and how many old locked recordings were kept.

Here is a deletion example. Take days 30 and one unlocked entry whose file was removed by hand. Today the log shows "Deleted 1". With the new lines it shows the cut-off line, then "Deleted 1 of 1 recordings, 1 without a file, 0 files not removed, 0 old locked recordings kept". Now take one locked entry with a file 40 days old. Today the log shows "Deleted 0". With the new lines it ends in "1 old locked recordings kept".

readDuration returns an empty string in two silent ways: when the metadata has no duration, and when setDataSource or parseLong throws and the RuntimeException handler returns "". Either way the imported recording shows an empty play time, and nothing points to the file. I split the null case out of the conditional return so it can log, and I log the exception with the file name in the catch. The return values stay exactly as they are. The comment about NumberFormatException being caught as "" remains true. The finally block that releases the retriever is untouched.

Nothing a caller sees changes. The public methods keep their names and signatures. The flags are set and cleared at the same moments. The notification texts, built from recordings_imported and recordings_deleted with the same counts, are the same. No setting or stored format is touched. The only visible difference is the content of the log: the two summary lines change wording, and new lines appear around them. Anything that matched the exact text "Imported " followed by a number would still match its beginning.

A test should run an import against a folder where some files are already known, and against a path that does not exist. It should also run a deletion with a locked old entry, an unlocked entry whose file is missing, and auto-delete set to 0. It should confirm that the counts in the database and on disk are the same as before and that both flags return to false. If Logger can be captured in tests, the summary lines can be asserted with the counts from the examples above.

@@ -93,6 +93,10 @@
      * Adds the audio files of the storage folder that no recording points to yet.
      */
     public void startImport(Context context) {
+        // Logged before the flag changes, so the line shows whether this job has to wait behind
+        // one that is still queued or running.
+        Logger.log("NotificationHelper", "Queueing import (import running: " + importRunning
+                + ", delete running: " + deleteRunning + ")");
         // Set before queueing, not on the worker, so the flag is already true when this method
         // returns, even while the job still waits behind another.
         importRunning = true;
@@ -100,10 +104,18 @@
         // calling activity or receiver.
         Context appContext = context.getApplicationContext();
         worker.execute(() -> {
+            long start = System.currentTimeMillis();
+            Logger.log("NotificationHelper", "Import started");
             try {
                 importRecordings(appContext);
+            } catch (RuntimeException e) {
+                // Logged and thrown on, so a failing job leaves a trace but ends as it did before.
+                Logger.log("NotificationHelper", "Import failed: " + e);
+                throw e;
             } finally {
                 importRunning = false;
+                Logger.log("NotificationHelper", "Import ended after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         });
     }
@@ -113,13 +125,22 @@
      * day count. Nothing is deleted while that count is 0.
      */
     public void startDeleteOldRecordings(Context context) {
+        Logger.log("NotificationHelper", "Queueing deletion (import running: " + importRunning
+                + ", delete running: " + deleteRunning + ")");
         deleteRunning = true;
         Context appContext = context.getApplicationContext();
         worker.execute(() -> {
+            long start = System.currentTimeMillis();
+            Logger.log("NotificationHelper", "Deletion started");
             try {
                 deleteOldRecordings(appContext);
+            } catch (RuntimeException e) {
+                Logger.log("NotificationHelper", "Deletion failed: " + e);
+                throw e;
             } finally {
                 deleteRunning = false;
+                Logger.log("NotificationHelper", "Deletion ended after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         });
     }
@@ -128,9 +149,10 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
         // The filter keeps only regular files with an audio extension; listFiles returns null for
-        // a missing or unreadable folder, treated below as an empty folder.
+        // a missing or unreadable folder, logged and treated below as an empty folder.
         File[] files = new File(settings.getStoragePath()).listFiles(NotificationHelper::isAudioFile);
         if (files == null) {
+            Logger.log("NotificationHelper", "Cannot list storage folder " + settings.getStoragePath());
             files = new File[0];
         }
 
@@ -144,15 +166,21 @@
             }
         }
 
+        Logger.log("NotificationHelper", "Found " + files.length + " audio files in "
+                + settings.getStoragePath() + ", " + known.size() + " files already in the database");
         ContactLookup contactLookup = new ContactLookup(context);
         NotificationCompat.Builder progress = startProgress(context, R.string.import_recordings);
         int imported = 0;
+        // Files that already have an entry; logged with the result so a run that imports nothing
+        // can be told apart from one that found nothing.
+        int skipped = 0;
         for (int i = 0; i < files.length; i++) {
             // Progress is shown before each file, skipped ones included, so the bar runs from 0 to
             // files.length - 1 of files.length before the final notification replaces it.
             showProgress(context, progress, files.length, i);
             File file = files[i];
             if (known.contains(file.getAbsolutePath())) {
+                skipped++;
                 continue;
             }
             // Recorded files are named "<number>_<time>.<ext>"; a renamed one starts with the
@@ -177,7 +205,8 @@
             imported++;
         }
         database.close();
-        Logger.log("NotificationHelper", "Imported " + imported);
+        Logger.log("NotificationHelper", "Imported " + imported + " of " + files.length
+                + " audio files, " + skipped + " already in the database");
         endProgress(context, progress, context.getString(R.string.recordings_imported, imported));
     }
 
@@ -185,19 +214,27 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
         int days = settings.getAutoDeleteDays();
-        // A count of 0 or below turns automatic deletion off and returns before any notification
-        // is shown.
+        // A count of 0 or below turns automatic deletion off and returns, with only a log line,
+        // before any notification is shown.
         if (days <= 0) {
+            Logger.log("NotificationHelper", "Auto-delete is off (days: " + days + "), nothing deleted");
             return;
         }
         // 24L makes the product a long, so large counts don't overflow int: 30 days is
         // 2,592,000,000 ms, above Integer.MAX_VALUE.
         long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        Logger.log("NotificationHelper", "Deleting unlocked recordings older than " + days
+                + " days (cut-off " + StorageUtils.formatDate(oldest) + ")");
 
         RecordingDatabase database = new RecordingDatabase(context);
         List<Recording> recordings = database.getAll();
         NotificationCompat.Builder progress = startProgress(context, R.string.delete_old_recordings);
         int deleted = 0;
+        // Counted apart for the closing log line: entries whose file was already gone, files that
+        // stayed although their entry went, and old recordings kept because they are locked.
+        int missingFiles = 0;
+        int undeletedFiles = 0;
+        int lockedKept = 0;
         for (int i = 0; i < recordings.size(); i++) {
             showProgress(context, progress, recordings.size(), i);
             Recording recording = recordings.get(i);
@@ -205,16 +242,26 @@
             File file = new File(String.valueOf(recording.getFilePath()));
             // Locked recordings stay whatever their age, and a file last modified exactly at the
             // cut-off stays too.
-            if (recording.getLocked() == 0 && file.lastModified() < oldest) {
-                // The result of delete is not checked, so the entry below is removed even if the
-                // file stays.
-                file.delete();
+            boolean old = file.lastModified() < oldest;
+            if (recording.getLocked() == 0 && old) {
+                // A file that exists but cannot be deleted is only logged; the entry below is
+                // removed even if the file stays.
+                if (!file.exists()) {
+                    missingFiles++;
+                } else if (!file.delete()) {
+                    Logger.log("NotificationHelper", "Could not delete " + file.getAbsolutePath());
+                    undeletedFiles++;
+                }
                 database.delete(recording);
                 deleted++;
+            } else if (old) {
+                lockedKept++;
             }
         }
         database.close();
-        Logger.log("NotificationHelper", "Deleted " + deleted);
+        Logger.log("NotificationHelper", "Deleted " + deleted + " of " + recordings.size()
+                + " recordings, " + missingFiles + " without a file, " + undeletedFiles
+                + " files not removed, " + lockedKept + " old locked recordings kept");
         endProgress(context, progress, context.getString(R.string.recordings_deleted, deleted));
     }
 
@@ -240,8 +287,15 @@
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata is the play time in milliseconds as text; a non-numeric value makes
             // parseLong throw NumberFormatException, caught below as "".
-            return millis == null ? "" : StorageUtils.formatDuration(Long.parseLong(millis));
+            if (millis == null) {
+                Logger.log("NotificationHelper", "No duration in " + file.getName());
+                return "";
+            }
+            return StorageUtils.formatDuration(Long.parseLong(millis));
         } catch (RuntimeException e) {
+            // Logged with the file name, so a recording imported with an empty duration can be
+            // traced to the file that could not be read.
+            Logger.log("NotificationHelper", "Cannot read duration of " + file.getName() + ": " + e);
             return "";
         } finally {
             try {
